When a check in the shell test fails, the report often doesn't say why. Several assertions carry no message, and a link or picker that never opens ends in a bare null pointer exception. A tap on a label that is visible but not clickable claims the label is missing, while listing it. Where the screen is printed, it comes from a different read than the one that was checked. Every failed check on the screen, the copied key or an outgoing intent should say what was expected and what was found, without weakening any check.

The shell test drives the whole screen by label, so when it fails the only evidence is the failure text. At present that text varies a lot from check to check. Some assertions pass `texts().toString()` as a message, others pass nothing, and the checks on started activities rely on dereferencing whatever the shadow returns. I want each failure to explain itself, because rerunning a Robolectric test under a debugger just to learn which label was missing is slow work.

The most misleading case is `tap`. It looks for a node that has the label and also carries `SemanticsActions.OnClick`, but on failure it reports "$label not in ${texts()}", and `texts()` covers every label, clickable or not. Suppose "Scan QR code" is on screen as plain text next to a clickable "From file". The present message reads "Scan QR code not in [From file, Scan QR code]", which contradicts itself. The real cause, a missing click action, is never mentioned.

With the new code, the same input gives `"Scan QR code" is shown but takes no tap; on screen:`, followed by one line per labelled node, and the "From file" line carries a `[tap]` mark. If the label is absent altogether, the wording becomes "is not shown". These two situations point to different faults, one in the semantics of a control and one in navigation or state, so it is worth separating them in the first sentence of the failure.

The second weakness is that the message and the check come from different reads. `assertTrue(texts().toString(), "from-clipboard" in texts())` calls `texts()` twice, and each call goes through `nodes()`, which settles the looper and lays the roots out again. If something changes between the two calls, for example a message leaving the screen, the printed list can contain the very label that the assertion then fails to find. `tap` has the same problem, since it reads the tree again only after the lookup has failed. So the new helpers take one list of nodes and use it both for the check and for the text. To support that, `texts` gets a parameter that defaults to a fresh read, and a plain `texts()` call still does what it does today.

For the description I prefer one line per node over the flat list of strings. The flat list loses which labels belong together on one node and which nodes can be tapped, and those are the facts that `tap` depends on. `describe` skips nodes without labels, because they would only add blank lines, and it prints " nothing" when no labelled node exists, so an empty screen isn't mistaken for a truncated message. It relies only on `labels`, `config` and the standard collection functions, so it asks nothing new of the shared test helpers.

The presence checks become `assertShown` and `assertGone`. I could instead add a message argument to each assertion, but then every call site would have to hold its own snapshot to avoid the double read, and the next check someone writes would probably forget it. The opening check also joins two labels with `&&`, so a failure doesn't say which one is missing. Two separate calls require exactly the same thing and name the culprit. The log title check stays an `assertEquals` on the count of 2, now with the node list taken from the same read as the count.

The copied key has the same joined condition: `key.length > 40 && key in shown`. A key of 12 characters and a key that was never displayed both fail today with an `AssertionError` that has no message. After the split, the 12-character key fails with "The copied key is only 12 characters long", and a long key that doesn't match the screen fails with the key and the labels read before the copy. The bound stays strictly greater than 40. Printing the value is acceptable because it is the public key, which the screen displays anyway. If the copy button leaves the clipboard empty, `primaryClip!!` throws a null pointer exception today, and I replace that with an error that says so and describes the screen.

Outgoing intents need similar care. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing is queued, so `.data` or `.intent` on the result throws without naming the control that did nothing. The helpers `started` and `startedForResult` take the tapped label and report it. I pass the label explicitly instead of having `tap` remember the last one, because hidden state in a test class is easy to misread and there are only four call sites. These helpers read the screen only on the failing path, after the queue has already turned out empty, so that extra read cannot disturb a passing check.

The type of failure changes in a few places: a missing activity or an empty clipboard now surfaces as an `IllegalStateException` from `error` instead of a null pointer exception. That matches what `tap` already does when it finds no node. Either one fails the test, so nothing about pass or fail depends on it. I treat a null `action` on the click entry in the same way, with its own sentence in place of the `!!`.

For the scanner intent, `component!!` throws if the intent turns out to be implicit. With a safe call, the null reaches `assertEquals`, which reports the expected class name against null, and I add the intent itself as the message. The check is as strict as before, because null never equals the class name. The file picker's action check gets the intent as its message too, since a wrong action is easier to understand together with the rest of the intent.

A passing run should go through the same taps, the same answers to the picker and the scanner, and the same expectations in the same order. The descriptions are built even when a check passes, as the present `texts().toString()` arguments already are. That cost is small, so I don't add lazy messages, which JUnit's `assertTrue` doesn't accept anyway.

I don't add a separate test for the messages. They only matter on failure, and testing them would mean provoking failures on a screen that works. What has to hold is that both existing tests still check every condition they check now: both opening labels, the count of 2, the key's length and presence, the two opened pages, the picker action, the scanner class and the imported names. A quick way to try the wording by hand is to misspell one label locally and read the report.

@@ -50,16 +50,54 @@
         return roots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    private fun texts() = nodes().flatMap { labels(it) }
+    private fun texts(seen: List<SemanticsNode> = nodes()) = seen.flatMap { labels(it) }
+
+    /**
+     * The labelled nodes of one read, a line each in tree order, for failure messages. Nodes that
+     * carry an OnClick action are marked, since only those can be tapped.
+     */
+    private fun describe(seen: List<SemanticsNode>) = seen.filter { labels(it).any() }
+        .joinToString("") { node ->
+            val mark = if (SemanticsActions.OnClick in node.config) "[tap]" else "     "
+            "\n  $mark ${labels(node).joinToString(" | ")}"
+        }
+        .ifEmpty { " nothing" }
 
     private fun tap(label: String) {
         // Only nodes that carry an OnClick action match, so a plain text with the same label is
         // passed over in favour of the clickable node; the first match in tree order wins.
-        val found = nodes().firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
-        found.let { it ?: error("$label not in ${texts()}") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val seen = nodes()
+        val found = seen.firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
+        if (found == null) {
+            val reason = if (label in texts(seen)) "is shown but takes no tap" else "is not shown"
+            error("\"$label\" $reason; on screen:${describe(seen)}")
+        }
+        val action = found.config[SemanticsActions.OnClick].action
+            ?: error("\"$label\" has an OnClick entry without an action")
+        action.invoke()
         settle()
     }
+
+    // The check and its message share one read, so the message shows the very tree that failed.
+    private fun assertShown(label: String) {
+        val seen = nodes()
+        assertTrue("\"$label\" is not shown; on screen:${describe(seen)}", label in texts(seen))
+    }
+
+    private fun assertGone(label: String) {
+        val seen = nodes()
+        assertFalse("\"$label\" is still shown; on screen:${describe(seen)}", label in texts(seen))
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue. The queue gives null when nothing
+     * was started, so the label that was tapped is passed in to name the control that did nothing.
+     */
+    private fun started(tapped: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: error("\"$tapped\" started no activity; on screen:${describe(nodes())}")
+
+    private fun startedForResult(tapped: String) = shadowOf(activity).nextStartedActivityForResult
+        ?: error("\"$tapped\" started no activity for result; on screen:${describe(nodes())}")
 
     /**
      * Null clears the clipboard so the empty-clipboard message path is reached; any other value is
@@ -78,29 +116,35 @@
     @Test
     fun shellTitlesDrawerPublicKeyAndLinks() {
         val log = activity.getString(R.string.nav_log)
-        assertTrue("Garnovan" in texts() && "Get profiles" in texts())
+        assertShown("Garnovan")
+        assertShown("Get profiles")
         tap(activity.getString(R.string.cd_menu))
         tap(log)
         // Choosing the log item must leave exactly two nodes labelled with its title, and the
         // servers-only "Get profiles" text must be gone.
-        assertEquals(texts().toString(), 2, texts().count { it == log })
-        assertFalse("Get profiles" in texts())
+        val onLog = nodes()
+        assertEquals("Nodes labelled \"$log\"; on screen:${describe(onLog)}\n", 2, texts(onLog).count { it == log })
+        assertGone("Get profiles")
         tap(activity.getString(R.string.nav_servers))
-        assertTrue("Get profiles" in texts())
+        assertShown("Get profiles")
 
         tap(activity.getString(R.string.my_public_key))
         val shown = texts()
         tap(activity.getString(R.string.copy))
         // The key must be over 40 characters and must already be on screen before the copy, and
         // the copy button must be gone afterwards.
-        val key = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(key.length > 40 && key in shown)
-        assertFalse(activity.getString(R.string.copy) in texts())
+        val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: error("Copying the key left the clipboard empty; on screen:${describe(nodes())}")
+        val key = copied.getItemAt(0).text.toString()
+        assertTrue("The copied key is only ${key.length} characters long", key.length > 40)
+        assertTrue("The copied key $key was not on screen before the copy: $shown", key in shown)
+        assertGone(activity.getString(R.string.copy))
 
-        tap(activity.getString(R.string.privacy_policy))
-        assertEquals(Uri.parse("https://vendor.example/privacy"), shadowOf(activity).nextStartedActivity.data)
+        val policy = activity.getString(R.string.privacy_policy)
+        tap(policy)
+        assertEquals(Uri.parse("https://vendor.example/privacy"), started(policy).data)
         tap("Get profiles")
-        assertEquals(Uri.parse("https://provider.example/vpn.html"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://provider.example/vpn.html"), started("Get profiles").data)
     }
 
     @Test
@@ -108,25 +152,25 @@
         val add = activity.getString(R.string.cd_add)
         clip(null)
         tap(add); tap("From clipboard")
-        assertTrue(texts().toString(), activity.getString(R.string.msg_clipboard_empty) in texts())
+        assertShown(activity.getString(R.string.msg_clipboard_empty))
 
         clip(link("from-clipboard"))
         tap(add); tap("From clipboard")
-        assertTrue(texts().toString(), "from-clipboard" in texts())
+        assertShown("from-clipboard")
 
         val file = File.createTempFile("profiles", ".txt").apply { writeText(link("from-file")); deleteOnExit() }
         tap(add); tap("From file")
         // The file pick must be launched for result as ACTION_OPEN_DOCUMENT; answering it with the
         // temp file's Uri makes the screen read that file and import its link.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val pick = startedForResult("From file")
+        assertEquals(pick.intent.toString(), Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(texts().toString(), "from-file" in texts())
+        assertShown("from-file")
 
         tap(add); tap("Scan QR code")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrScanActivity::class.java.name, scan.intent.component!!.className)
+        val scan = startedForResult("Scan QR code")
+        assertEquals(scan.intent.toString(), QrScanActivity::class.java.name, scan.intent.component?.className)
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qr", link("from-qr")))
-        assertTrue("from-qr" in texts())
+        assertShown("from-qr")
     }
 }
